When publishing a story fails because of the connection, the confirmation dialog closes together with the error toast. The user then has to open the confirmation again just to repeat a request that might succeed a moment later. After a connection failure, the dialog should stay open so that publishing can be tried again from it, and the user should still be able to back out of it. Missing permission and a missing story should close the dialog as they do today, and so should success and cancellation. The toast texts must stay the same.

The dialog's fate is decided in one place today: the finally block dismisses it whenever it is showing, and the header comment says the same, that it is dismissed on every outcome. The error branch picks a text by result.code and shows a toast, but nothing about that choice reaches finally. A 401, which will not change on a second attempt, and a 500, which may be gone in a few seconds, therefore end in the same way. The generic catch has the same effect: it shows connection_failed and then loses the dialog.

What is missing is a link between the kind of failure and what happens to the dialog. I put both facts in one private enum, Failure, whose entries carry the string resource and a canRetry flag. Only Connection is retryable. The mapping from codes stays as it is, with 401, 404 and else, so every code that gives the connection text today is also a code that keeps the dialog open. That matches what the user reads: if the toast blames the connection, trying again is the natural next step.

An automatic retry inside the handler would be another answer, but I prefer to leave the decision to the user. The else case covers any unlisted code, so a silent loop would also repeat requests that have no chance, and the user would sit in front of a locked dialog meanwhile. Opening a second dialog with its own retry button would need a new text and would duplicate the confirmation that is already on screen. Keeping the existing dialog needs neither.

Leaving it open has a catch, because invoke calls setCancelable(false) before the request so that back presses and outside taps cannot close it. If the dialog survived with that setting, the user could be stuck in it while offline. So closeOrKeepDialog sets it cancelable again when it keeps the dialog. On a second attempt, invoke locks it once more before sending the request. The activity builds a new PublishStoryHandler and invokes it at once, so each attempt starts with no failure recorded.

The failure variable starts as null and is set only in the error branch and in the generic catch. Success and ApiResult.Cancelled leave it null, and a CancellationException is rethrown before the assignment in the catch, so all three still dismiss the dialog. One case needs more care: the header says that success marks the story Published and then redraws its row. If something throws after the state is set, the catch reports a connection failure although the server has accepted the story. Offering a retry there would invite a second publish, so the dialog is kept only while story.State is not Published.

Take result.code 500 as an example. Under the present lines the user sees the connection_failed toast and the dialog is dismissed. Under the new lines the same toast appears, failure is Connection, and the dialog remains on screen and can be cancelled. With 404, both the present and the new lines show story_not_founded and dismiss the dialog, because NotFound has canRetry set to false.

A retry also depends on the activity, since the handler only keeps the dialog and does not attach any click listener. The control that starts publishing probably stays usable while the dialog is showing, otherwise locking the dialog against back presses would make little sense. This still has to be checked, including whether the activity disables that control before it starts the handler. If the dialog has already closed by itself, closeOrKeepDialog returns early and nothing changes for the user.

Tests should pin down the dialog for each outcome: still showing and cancelable after a 500 and after an ordinary exception from the request, dismissed after 401, 404, success and both forms of cancellation. Another case should throw after the story has become Published and expect the dialog to be dismissed. The toast texts deserve an assertion too, since they now come from the enum. Finally, a failure followed by a successful second attempt on the same dialog should end with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Publishes one story from a confirmation dialog. The repository call runs on the IO dispatcher.
  * On success the story is marked Published and its row is redrawn, and on an error a toast is
- * chosen by the error code. The dialog is dismissed on every outcome.
+ * chosen by the error code. A failed connection leaves the dialog open for another try, and every
+ * other outcome dismisses it.
  */
 package com.example.sara.camp.studio
 
@@ -34,7 +35,16 @@
         }
     }
 
+    // The text shown for a failed publish, and whether sending the same request again may help.
+    private enum class Failure(val message: Int, val canRetry: Boolean) {
+        NotPermitted(R.string.you_not_permission, false),
+        NotFound(R.string.story_not_founded, false),
+        Connection(R.string.connection_failed, true)
+    }
+
     suspend operator fun invoke() {
+        // Stays null on success and on cancellation, so both close the dialog.
+        var failure: Failure? = null
         try {
             // Keeps back presses and outside taps from closing the dialog while the request runs.
             dialog.setCancelable(false)
@@ -48,12 +58,12 @@
                 is ApiResult.Error -> {
                     // For example, 401 gives the permission text, 404 the not-found text, and any
                     // other code, such as 500, the connection-failed text.
-                    val message = when (result.code) {
-                        401 -> activity.getString(R.string.you_not_permission)
-                        404 -> activity.getString(R.string.story_not_founded)
-                        else -> activity.getString(R.string.connection_failed)
+                    failure = when (result.code) {
+                        401 -> Failure.NotPermitted
+                        404 -> Failure.NotFound
+                        else -> Failure.Connection
                     }
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    showFailure(failure)
                 }
 
                 ApiResult.Cancelled -> {
@@ -65,9 +75,25 @@
             // toast.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            Toast.makeText(activity, activity.getString(R.string.connection_failed), Toast.LENGTH_LONG).show()
+            failure = Failure.Connection
+            showFailure(failure)
         } finally {
-            if (dialog.isShowing) dialog.dismiss()
+            closeOrKeepDialog(failure)
+        }
+    }
+
+    private fun showFailure(failure: Failure) {
+        Toast.makeText(activity, activity.getString(failure.message), Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeOrKeepDialog(failure: Failure?) {
+        if (!dialog.isShowing) return
+        // A story that is already Published must not be offered again, even if a later step threw.
+        if (failure?.canRetry == true && story.State != ManageStoryState.Published) {
+            // The request is over, so the user may also leave the dialog without another try.
+            dialog.setCancelable(true)
+        } else {
+            dialog.dismiss()
         }
     }
 }
